The home screen can end up showing blank tabs even when their views load fine. The adapter reads the four tab results only once, while it is being built. Any view that arrives after that lands in a list nobody reads, so the tab keeps its empty placeholder for as long as the adapter lives. A loaded view should be served for its tab whenever the switcher asks for that tab after the view has arrived.

The four near-identical load blocks also make tab order hard to follow. The tab definitions should live in one place, in tab order.

Today the constructor calls loadFragments, which builds a local list of four empty Fragment instances. It then starts four NeutronProviders loadView calls, one per tab URI, and returns that local list straight away. Back in the constructor, result.get(0) through result.get(3) are copied into the fragments field, and getItem and getCount read only that field. Each onSuccess callback writes into the local list through list.set(index, fragment). The constructor's own comment admits the catch: a set made by a callback after the copy changes only the local list.

Nothing in these lines forces loadView to call back before it returns. A view provider that loads a remote or lazily built view will most likely answer later, on a later pass of the main loop. Every such late answer is lost. The fragments field keeps the plain new Fragment() for that slot, and getItem keeps returning an empty screen for the tab. Only a provider that answers synchronously, inside the loadView call itself, gets its fragment seen by the adapter. Whether a tab shows content then depends on timing inside a library the adapter does not control.

The cause is that there are two lists. The fix is to keep one. The callbacks should write into the same list that getItem reads, so a result counts no matter when it comes. I considered keeping the copy and adding something that later folds the local list into the field. That would only move the timing problem, because something would still have to decide when to fold. Writing straight into fragments removes the question.

For that to be safe, every slot has to exist before the first load starts. If a provider answers synchronously, fragments.set(position, fragment) runs while the constructor is still inside loadView. An unfilled list would throw IndexOutOfBoundsException there. So the constructor first adds one empty Fragment per tab, and only then starts the loads. A synchronous answer and a late answer then take the same path and find their slot ready.

The second weakness is the repetition. The four loadView blocks differ only in the URI string and the index passed to list.set. The constructor then repeats the order a third time, with the comments 基金, 市场, 排行 and 我的 beside the get calls. Getting an index wrong in one block would quietly put a view under the wrong tab. I want the URIs held once, in a static array in tab order, with the tab comments moved next to the URI each one names. A small private method then loads one position. It takes the position as a final parameter, so the anonymous callback can capture it and write to fragments.set(position, fragment). Both constructor loops run over the array's length, so the slot count and the load count cannot drift apart.

The URI strings stay exactly as they are, character for character, and so does their order. The provider may route on them, and the order is what makes position 0 the fund shelf and position 3 the mine tab. The onError branch keeps its behaviour. The slot keeps its empty fragment, and the failure is only logged, with the same tag and message text. A null fragment in onSuccess still leaves the placeholder in place, as the fragment != null check does now.

For the field, I make fragments final, since it is assigned once and, after the constructor has filled it, only changed through set. It stays private. The constructor keeps its signature, including the tabs parameter, which is still unused. HomeActivity builds the adapter with its support FragmentManager, itself and null for tabs, and that call compiles and behaves as before. With the local list gone, the Arrays import has no remaining use, so it goes too. ArrayList is still needed for the field and the constructor parameter.

Here is an example. Say the market view answers only after the constructor returns, with fragment M. Under the present lines, list slot 1 becomes M, but fragments slot 1 is the empty Fragment copied earlier, and getItem(1) returns it forever. Under the new lines, the callback sets fragments slot 1 to M, and any getItem(1) from then on returns M. Now say the rank view fails with an error. Both versions log it, and getItem(2) returns the empty Fragment. If all four providers answer synchronously, both versions end up with the same four fragments in the same slots.

One limit remains, and I do not want to overstate the fix. If the switcher has already asked for a position and attached the placeholder before the real view arrives, it probably keeps that placeholder until it asks again. Telling it to ask again would need something from FragmentSwitcherAdapter that this class does not use today, and I am not sure that API exists. So the promise is narrower: any request for a position made after its view has arrived gets the loaded view. The task is worded to match that.

Threading needs a word. The callbacks now write to a field that getItem reads. If loadView delivers on the main thread, as a view-producing library almost certainly does, this is the same single-threaded access as before. If it could deliver elsewhere, the ArrayList would need guarding. That is probably not needed, but it still has to be checked against how NeutronProviders dispatches.

Comments have to follow the code. The header currently says the constructor copies slots 0 to 3 and that getItem reads only that copy. That is no longer true, so I rewrite it to say results go straight into the adapter's list whenever they arrive. The long constructor comment about the copy goes away with the copy. The getItem comment still holds on bounds: valid positions are 0 to 3, and anything else throws IndexOutOfBoundsException. I add that it returns the loaded view if one has arrived, and the placeholder otherwise. The getCount comment says the count is always 4 because the constructor adds exactly four entries. It will instead tie the four to the four tab URIs, and the value returned is still 4.

A test should pin several things down, using a provider stub that holds callbacks back. Build the adapter, then deliver a fragment for position 1 and check that getItem(1) returns that exact instance, while the other positions still return distinct placeholders. A stub that answers synchronously must yield the loaded fragments with no exception. That checks the placeholders exist before the loads start. An error or a null success must leave the placeholder in place. getCount must return 4, getItem(4) must still throw IndexOutOfBoundsException, and each URI must be requested at the position it belongs to.

@@ -1,8 +1,8 @@
 /*
- * Supplies the home screen's four tab fragments to the content switcher. loadFragments starts with
- * four empty fragments and asks NeutronProviders to load one view per tab URI. Each successful
- * non-null result replaces the empty fragment in its slot. The constructor copies slots 0 to 3
- * into fragments, in that order, and getItem and getCount read only that copy.
+ * Supplies the home screen's four tab fragments to the content switcher. The constructor fills
+ * fragments with one empty fragment per tab URI and then asks NeutronProviders to load one view
+ * per tab. Each successful non-null result replaces the empty fragment in its slot of fragments
+ * itself, whether it arrives during the constructor or later, and getItem reads that same list.
  */
 package com.lanrovan.android.aappcoin.view.ui.home;
 
@@ -19,44 +19,52 @@
 import com.lanrovan.android.neutronbridge.NeutronProviders;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeSwitchAdapter extends FragmentSwitcherAdapter {
 
     /**
+     * View URI of each home tab, in tab order; the index is the position used by getItem.
+     */
+    private static final String[] TAB_URIS = {
+            // 基金
+            "nt://sdk-fund-wax/fund-shelf-jimi?lanrovanClientNav=0",
+            // 市场
+            "nt://sdk-fund-wax/fund-market-jimi?lanrovanClientNav=0",
+            // 排行
+            "nt://sdk-fund-wax/fund-rank-jimi?lanrovanClientNav=0",
+            // 我的
+            "nt://sdk-fund-wax/fund-mine-jimi?lanrovanClientNav=0"
+    };
+
+    /**
      * Position here is the tab index used by getItem.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     HomeSwitchAdapter(FragmentManager fm, Activity activity, ArrayList<Tab> tabs) {
         super(fm);
 
-        // The four placeholders make result.get(0) through get(3) always valid. The copy takes
-        // whatever each slot holds when the constructor runs; a set that a callback makes after
-        // that changes only the local list.
-        List<Fragment> result = loadFragments(activity, tabs);
-
-        // 基金
-        fragments.add(result.get(0));
-        // 市场
-        fragments.add(result.get(1));
-        // 排行
-        fragments.add(result.get(2));
-        // 我的
-        fragments.add(result.get(3));
+        // Every slot holds an empty fragment before any load starts, so a callback that arrives
+        // during a loadView call, or at any later time, always finds its slot.
+        for (int i = 0; i < TAB_URIS.length; i++) {
+            fragments.add(new Fragment());
+        }
+        for (int i = 0; i < TAB_URIS.length; i++) {
+            loadTab(activity, i);
+        }
     }
 
-    private List<Fragment> loadFragments(Activity activity, ArrayList<Tab> tabs) {
-        // One slot per tab, in tab order; a tab whose view does not load keeps an empty fragment.
-        final List<Fragment> list = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment(), new Fragment()));
-        // Slot 0; the next three calls fill slots 1, 2 and 3 in the same way.
-        NeutronProviders.of(activity).loadView("nt://sdk-fund-wax/fund-shelf-jimi?lanrovanClientNav=0", activity, new INeutronViewCallback() {
+    private void loadTab(Activity activity, final int position) {
+        // A tab whose view does not load keeps its empty fragment.
+        NeutronProviders.of(activity).loadView(TAB_URIS[position], activity, new INeutronViewCallback() {
 
             @Override
             public void onSuccess(Fragment fragment) {
+                // The result goes straight into the adapter's own list, so it counts whether it
+                // arrives before or after the constructor returns.
                 if (fragment != null) {
-                    list.set(0, fragment);
+                    fragments.set(position, fragment);
                 }
             }
 
@@ -66,64 +74,18 @@
                 Log.d("HomeSwitchAdapter", "onError: " + neutronError);
             }
         });
-
-        NeutronProviders.of(activity).loadView("nt://sdk-fund-wax/fund-market-jimi?lanrovanClientNav=0", activity, new INeutronViewCallback() {
-
-            @Override
-            public void onSuccess(Fragment fragment) {
-                if (fragment != null) {
-                    list.set(1, fragment);
-                }
-            }
-
-            @Override
-            public void onError(NeutronError neutronError) {
-                Log.d("HomeSwitchAdapter", "onError: " + neutronError);
-            }
-        });
-
-        NeutronProviders.of(activity).loadView("nt://sdk-fund-wax/fund-rank-jimi?lanrovanClientNav=0", activity, new INeutronViewCallback() {
-
-            @Override
-            public void onSuccess(Fragment fragment) {
-                if (fragment != null) {
-                    list.set(2, fragment);
-                }
-            }
-
-            @Override
-            public void onError(NeutronError neutronError) {
-                Log.d("HomeSwitchAdapter", "onError: " + neutronError);
-            }
-        });
-
-        NeutronProviders.of(activity).loadView("nt://sdk-fund-wax/fund-mine-jimi?lanrovanClientNav=0", activity, new INeutronViewCallback() {
-
-            @Override
-            public void onSuccess(Fragment fragment) {
-                if (fragment != null) {
-                    list.set(3, fragment);
-                }
-            }
-
-            @Override
-            public void onError(NeutronError neutronError) {
-                Log.d("HomeSwitchAdapter", "onError: " + neutronError);
-            }
-        });
-
-        return list;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Valid positions are 0 to 3; anything else throws IndexOutOfBoundsException.
+        // Valid positions are 0 to 3; anything else throws IndexOutOfBoundsException. Returns the
+        // loaded view if it has arrived by now, otherwise the slot's empty fragment.
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        // Always 4, because the constructor adds exactly four entries.
+        // Always 4, because the constructor adds exactly one entry per tab URI.
         return fragments.size();
     }
 
